On page 1 of the diabetes admission form, the answers carry almost no units. All four count questions end in the bare word "mal", though two ask per week and two ask about the last 12 months. The three blood sugar fields and the blood pressure rows show plain numbers. Their units, mg/dl and mmHg, appear only in the headings above them.

Patients filling in the form, and staff reading a printed copy, should see the matching unit or time frame directly after every answer field. Stored values and field names must stay as they are.

The section builds four count questions from the COUNTS table. Each row holds a field name and a question text. The loop puts the count's component into a small left-aligned panel, follows it with a fixed MLabel reading "mal", and places the panel in columns 1 to 3. Next come the three blood sugar inputs, placed side by side in one panel under the heading "Ihre letzten drei Blutzuckerwerte (mg/dl):". Last come three blood pressure rows, each "systolic / diastolic" after a "n. Messung:" label, under a heading that puts the unit in parentheses.

The gap is that the unit sits anywhere except next to the value. For the counts, "mal" is the same for "Wie oft in der Woche" and "in den letzten 12 Monaten", so a row such as "3 mal" says nothing about its period once the eye leaves the question. For the measurements, the unit lives only in the heading. A value on a printed sheet, or in the margin beside it, reads as a bare number.

The unit text belongs with the data that already describes each count, so the COUNTS table gains a third column. It holds "mal pro Woche" for the two weekly questions and "mal in 12 Monaten" for the two hypoglycaemia questions. I could branch on the index in the loop instead, but the table is already the one place that pairs a field with its wording. Keeping the unit there keeps the four rows readable as a whole. I update the comment on the table to name the new column.

The pattern "input followed by a label, in a FlowLayout with gap 4" is what the count loop already builds by hand. The blood sugar fields now need the same thing. So I move it into a small private helper, withUnit, that takes the input and the unit text and returns the panel. The count loop then adds withUnit(count, COUNTS[i][2]) at the same grid position.

Each blood sugar value becomes withUnit(sugar[i], "mg/dl"), and these pieces go into the existing sugarPanel with its gap of 8. The three values still share one line, and setMarginText still receives the same three inputs. Blood pressure keeps its own panel with gap 0, because systolic and diastolic form one reading. After the diastolic component I add a single " mmHg" label, so the unit follows the pair once rather than twice.

With the units beside the fields, the headings would repeat them. I shorten them to "Ihre letzten drei Blutzuckerwerte:" and "Ihre letzten drei Blutdruckwerte (systolisch / diastolisch):". The systolic/diastolic order stays in the heading, because nothing else on the row states it.

Two examples. A patient with 3 hypoglycaemia episodes currently sees "[3] mal" under the 12-month question; afterwards the row reads "[3] mal in 12 Monaten". A blood sugar row with 120, 140 and 95 currently shows three bare fields under a heading that names mg/dl. Afterwards it shows "[120] mg/dl [140] mg/dl [95] mg/dl".

Nothing stored changes. The field names pd1bzw through pd1rd3, the "99" and "999" defaults passed to InputInteger, the column widths and the order of myInputElements all stay as they are. The page still adds the section without arguments, so that use is untouched. A test should check three things. The counts read "mal pro Woche" for the first two questions and "mal in 12 Monaten" for the last two. Every blood sugar field is followed by "mg/dl", and each blood pressure row ends in "mmHg". The list of input elements, with its field names and order, matches what the layout produced before. One thing I still have to check by eye is the print layout: nesting a FlowLayout panel adds a small leading gap before each sugar value, and the margin text lines should still line up with their rows.

@@ -16,12 +16,14 @@
  */
 class DiabetesPatientAufnahmePage1Section1 extends GridBagSectionLayout {
 
-	/** Count field and the question it answers. */
+	/** Count field, the question it answers and the unit shown after the answer. */
 	private static final String[][] COUNTS = {
-		{ "pd1bzw", "Wie oft in der Woche messen Sie Ihren Blutzucker?" },
-		{ "pd1hzw", "Wie oft in der Woche messen Sie Ihren Harnzucker?" },
-		{ "pd1uzz", "Wie oft hatten Sie in den letzten 12 Monaten eine Unterzuckerung?" },
-		{ "pd1sgz", "Wie oft davon war die Unterzuckerung so schwer, dass Sie fremde Hilfe brauchten?" } };
+		{ "pd1bzw", "Wie oft in der Woche messen Sie Ihren Blutzucker?", "mal pro Woche" },
+		{ "pd1hzw", "Wie oft in der Woche messen Sie Ihren Harnzucker?", "mal pro Woche" },
+		{ "pd1uzz", "Wie oft hatten Sie in den letzten 12 Monaten eine Unterzuckerung?",
+			"mal in 12 Monaten" },
+		{ "pd1sgz", "Wie oft davon war die Unterzuckerung so schwer, dass Sie fremde Hilfe brauchten?",
+			"mal in 12 Monaten" } };
 
 	@Override
 	protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -38,29 +40,26 @@
 			myInputElements.add(count);
 			addSpace(8);
 			add(0, line++, 4, new BoldText(COUNTS[i][1]));
-			MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-			panel.add(count.getComponent());
-			panel.add(new MLabel("mal"));
-			add(1, line, 3, panel);
+			add(1, line, 3, withUnit(count, COUNTS[i][2]));
 			if (forPrint) setMarginText(line, count);
 			line++;
 		}
 
 		addSpace(8);
-		add(0, line++, 4, new BoldText("Ihre letzten drei Blutzuckerwerte (mg/dl):"));
+		add(0, line++, 4, new BoldText("Ihre letzten drei Blutzuckerwerte:"));
 		InputInteger[] sugar = new InputInteger[3];
 		MPanel sugarPanel = new MPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
 		for (int i = 0; i < 3; i++) {
 			sugar[i] = value("pd1bz" + (i + 1));
 			myInputElements.add(sugar[i]);
-			sugarPanel.add(sugar[i].getComponent());
+			sugarPanel.add(withUnit(sugar[i], "mg/dl"));
 		}
 		add(1, line, 3, sugarPanel);
 		if (forPrint) setMarginText(line, sugar[0], sugar[1], sugar[2]);
 		line++;
 
 		addSpace(8);
-		add(0, line++, 4, new BoldText("Ihre letzten drei Blutdruckwerte (systolisch / diastolisch in mmHg):"));
+		add(0, line++, 4, new BoldText("Ihre letzten drei Blutdruckwerte (systolisch / diastolisch):"));
 		for (int i = 1; i <= 3; i++) {
 			InputInteger systolic = value("pd1rs" + i);
 			InputInteger diastolic = value("pd1rd" + i);
@@ -70,6 +69,7 @@
 			panel.add(systolic.getComponent());
 			panel.add(new MLabel(" / "));
 			panel.add(diastolic.getComponent());
+			panel.add(new MLabel(" mmHg"));
 			add(0, line, 0.0, new MLabel(i + ". Messung:", MLabel.RIGHT));
 			add(1, line, 3, panel);
 			if (forPrint) setMarginText(line, systolic, diastolic);
@@ -79,6 +79,14 @@
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
+	/** The input's component followed by the unit or time frame it is given in. */
+	private static MPanel withUnit(InputInteger input, String unit) {
+		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		panel.add(input.getComponent());
+		panel.add(new MLabel(unit));
+		return panel;
+	}
+
 	/** A measured value of up to three digits; empty stores 999. */
 	private static InputInteger value(String field) {
 		InputInteger input = new InputInteger(field, null, "999", true);
